When output is captured, each line of standard output and standard error is appended without its line break. A command that prints several lines, such as a directory listing, comes back as one run-together string, so callers cannot split it into lines or tell where one entry ends. Callers need a way to ask for the captured lines to keep their separation, while existing calls keep returning exactly what they return today. The choice should work for a single command, a list or an array, and apply to both captured streams.

Today the String[] overload of execCmd, which every other overload reaches, reads both streams with BufferedReader.readLine inside two while loops and appends each returned string straight onto a StringBuilder. readLine strips the terminator, and nothing puts one back. The comment next to the loops admits this: output "a\nb" comes back as "ab". For a command like ls, three file names turn into one long word, and the caller has no way to recover the boundaries. This is the one real gap in what the class offers when it captures output.

I cannot simply change the join, because any caller that compares successMsg against an expected value, or that relies on a single-line command giving a string with no newline, would see different results. The new behaviour has to be opt-in. The class already expresses options as trailing booleans, isRoot and isNeedResultMsg, with shorter overloads filling in defaults. So I follow that pattern with a fourth boolean, isKeepLineBreaks, and make every existing overload pass false.

Structurally, the String[] version that does the work gains the fourth parameter. The current three-argument String[] signature stays and becomes a one-line delegate that passes false. The String and List overloads that take isNeedResultMsg each get a four-argument sibling that forwards the new flag after the same conversions they already do: wrapping a single command in an array, and turning a null list into a null array. The existing String and List three-argument overloads still call the three-argument String[] version, which now forwards false, so they behave exactly as before. I do not add four-argument versions of the two-argument overloads. Anyone wanting line breaks has to decide about isNeedResultMsg anyway, since the flag means nothing without captured output.

For the reading itself, I pull the duplicated loop into a private helper, readLines, which takes the reader, the StringBuilder and the flag. Both streams need identical treatment, and writing the separator logic twice invites the two copies to drift apart. The helper declares IOException, which means importing java.io.IOException. Inside execCmd the call still sits within the existing try, whose catch of Exception already covers everything readLine can throw, so error handling does not change. The old loops declared a local String s; that variable moves into the helper.

I had to choose whether to append "\n" after every line or only between lines. Appending after every line would reproduce a trailing newline that most commands print, but it would also add one where the output had none, since readLine cannot tell the two cases apart. Putting the separator only between lines gives a result that matches what callers usually want, the output with its final newline trimmed, and it never invents content. It also keeps the single-line case identical across both settings, because a one-line output gets no separator at all.

Take "ls" in a directory holding a.txt and b.txt, with output captured. Under the present lines successMsg is "a.txtb.txt". With the flag set, the helper reads "a.txt" and "b.txt", puts a "\n" before the second, and successMsg becomes "a.txt\nb.txt". The same call without the flag still gives "a.txtb.txt", and result remains whatever waitFor returns.

Blank lines are worth checking. Output of "a\n\nb\n" makes readLine return "a", "" and "b". The old code gives "ab". The new code with the flag gives "a\n\nb", so empty lines keep their position, which matters for output split into sections. An output consisting of only "\n" gives a single empty line, so both settings return "". Output with Windows-style "\r\n" endings comes back with plain "\n", because readLine treats "\r\n" as one terminator. I think that is acceptable, and the helper's comment describes the join as "\n" so nobody expects the original endings.

The flag only matters when isNeedResultMsg is true. When it is false the readers are never created, successMsg and errorMsg stay null, and the final return still maps them to null, so nothing new can reach the result. I say this in the comment on the new overload rather than throwing or warning, since the combination is harmless.

Empty or null command arrays still return early with result -1 and null messages, before the flag is looked at. A null list passed to the new List overload becomes a null array through the same ternary its sibling uses, and ends up at that same early return. Null entries inside the array are still skipped when writing to the shell's stdin. None of this touches the new option.

Comments need updating too. The header comment says every overload funnels into the String[] version, which stays true, but it should also say that captured lines are run together unless the caller asks otherwise. The comment by the loops gets rewritten so that it no longer calls the dropping unconditional. The javadoc stating that overloads without isNeedResultMsg pass true stays correct. I add a note on the new main overload that overloads without isKeepLineBreaks pass false.

The order of reading stays the same: all of standard output, then all of standard error, then waitFor. I am not reworking that here, even though a command that writes a lot to standard error could fill that pipe while stdout is still being drained. That concern is separate from how lines are joined, and changing it would alter behaviour this task does not ask about. The helper keeps the sequence exactly as the loops had it.

A test should pin down four things. With the flag false, multi-line output still comes back concatenated, e.g. "echo a; echo b" gives "ab", which protects existing callers. With the flag true the same command gives "a\nb", with no trailing newline. Standard error gets the same treatment, e.g. "echo x >&2; echo y >&2" gives "x\ny". Finally, isNeedResultMsg false with the flag true still gives null for both messages and the normal exit code.

@@ -2,12 +2,14 @@
  * Runs shell commands by starting one sh process, or su when root is requested, writing each
  * command line to its standard input and then an exit line. Every execCmd overload funnels into
  * the String[] version, which can collect standard output and error before waiting for the exit
- * code, and returns all three together in a CommandResult.
+ * code, and returns all three together in a CommandResult. Captured lines run together unless the
+ * caller asks for line breaks to be kept, in which case they are joined with "\n".
  */
 package com.brivito.hud.library.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -42,15 +44,41 @@
         return execCmd(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(final List<String> commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}),
+                isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Overloads without isKeepLineBreaks pass false, so captured lines run together. With true,
+     * lines are joined with "\n"; the flag has no effect when isNeedResultMsg is false.
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         // -1 remains the result for empty input, and whenever an exception occurs before waitFor
         // returns.
         int result = -1;
@@ -86,14 +114,10 @@
                         new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(
                         new InputStreamReader(process.getErrorStream()));
-                String s;
-                // readLine drops line breaks, so output "a\nb" comes back as "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // readLine drops line breaks, so output "a\nb" comes back as "ab" unless
+                // isKeepLineBreaks puts a "\n" back between lines.
+                readLines(successResult, successMsg, isKeepLineBreaks);
+                readLines(errorResult, errorMsg, isKeepLineBreaks);
             }
             // Waited for after the output is read, so a shell that fills its pipe can finish.
             result = process.waitFor();
@@ -113,6 +137,24 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Appends every line of reader to msg. With isKeepLineBreaks a "\n" goes between lines, so
+     * output "a\nb\n" gives "a\nb"; without it the lines run together as "ab".
+     */
+    private static void readLines(final BufferedReader reader,
+                                  final StringBuilder msg,
+                                  final boolean isKeepLineBreaks) throws IOException {
+        String s;
+        boolean isFirst = true;
+        while ((s = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !isFirst) {
+                msg.append('\n');
+            }
+            msg.append(s);
+            isFirst = false;
+        }
+    }
+
     public static class CommandResult {
         public int result;
         public String successMsg;
